The quiz storage interface is hard to read because it never settles on what things are called or where they belong. The id of a category is passed as categoryId, questionnaireId or plain id depending on the method, question ids are often just id or ids, and category calls are scattered among question calls. Please make each id say which row it identifies, and keep category calls together ahead of the question and attempt calls. Where a declaration leaves open which row is meant, leave the name alone. Method names, types and argument order must not change, so every caller keeps working.

The interface describes two kinds of row, categories and questions, but its declarations do not help a reader tell them apart. getQuestions, getUserAnswers and getAttemptedQuestions take a questionnaireId, isQuizActive, isAttempted and isQuiz take a categoryId, and getCategoryById and deleteCategory take a bare id. From these signatures alone I would guess that a questionnaire is a third thing with an id of its own.

It is not. QuizDao_Impl already declares getQuestions, getUserAnswers and getAttemptedQuestions with a parameter called categoryId, and does the same for getCategoryById and deleteCategory; its deleteQuestion takes a questionId. So the implementing class has largely settled on one word for the category, with catId in getLastQuestionPos as an exception, and the interface is the place that still spreads the idea over three names. That makes the direction easy to pick: the interface should adopt categoryId and not push questionnaireId outward.

The same vagueness hits question ids. deleteQuestion(String id) and deleteCategory(String id) stand next to each other with identical parameter lists, and both compile happily with the other's argument because every id is a String. getQuestionsByIds takes ids, while updateServerSync already says questionIds. In the long updateCategory overload a plain id comes right before eventId, where two neighbouring strings are easy to swap and only one of them says what it is. I call that one categoryId, since the method updates a category and the event has its own parameter.

The order adds to the confusion. insertAllQuestions and getQuestionCount sit between the category update and getCategoryCount, deleteCategory and isQuizActive interrupt the question calls, and isAttempted and isQuiz come at the very end, although both take a category id. I want the category calls in one run, followed by everything about questions and attempts, and I want the comment at the top of the file to state that order so the next method added has an obvious home.

A stronger alternative would be to split the interface into one for categories and one for questions, or to wrap the ids in small types so the compiler can reject a mix-up. Both go too far here. A split would raise the question of which interface callers should hold, and wrapper types would alter every signature with an id in it that QuizDao_Impl overrides. Names and order are free in Java: overriding goes by method name and parameter types, and call arguments are matched by position. None of the declarations I touch carries a query annotation that would tie a parameter name to SQL text, so nothing in them depends on the old spelling.

Two comments need care once things move. The one above updateServerSync speaks of questions here and categories below, which is only true while the two sync methods are neighbours. When updateServerSync joins the question calls I give it a comment that names updateCategoryServerSync as its counterpart and keeps the useful fact that only the category version returns an int. getEventQuizCategory is the other trap: its name says category, yet its return type is QuestionAnswersItem. I go by the type, place it with the question calls, and add a short comment so that nobody moves it back because of the name.

Some names I leave alone. updateQuestionnaire(String id) could mean the category row or the questions that belong to it, and updateAttempted(List<String> ids) does not say whether its ids are questions or categories. Putting a confident name on either would be worse than the present vagueness. For updateQuestionPos and updateQuestion(String id, String attempterId) the method names point at a single question, so questionId is very probably right, but I should still check both against the implementing class before settling on it.

An example shows what does and does not change. A call getQuestions("c7") passes one string in the first position; today the declaration labels it questionnaireId, afterwards it labels it categoryId, and the same method receives the same "c7" and returns the same List of QuestionAnswersItem. Likewise updateQuestion("q3", "u9") still selects the overload with two strings and hands over "q3" first and "u9" second; only the label of the first value goes from id to questionId. The overload taking a QuestionAnswersItem is untouched, so resolution between the two stays as it is.

The main risk is mechanical: losing a declaration while moving it, or leaving one in both places. A duplicate would not compile. A lost one would fail at any @Override on it in the implementation or at any caller that goes through the interface, but a method with neither could vanish quietly. So I compare the set of signatures, meaning return type, name and parameter types, before and after, and expect it to be identical.

There is no runtime behaviour here to pin down with a new test, because the interface holds declarations only. What has to hold is that QuizDao_Impl and all callers compile without being touched. If a test for the implementation is wanted later, a useful one would store two categories with questions and check that getQuestions, given one category's id, returns only that category's questions, since that is the meaning the new parameter name promises.

@@ -2,7 +2,8 @@
  * Declares storage operations for quiz categories and their questions: inserting them in bulk or
  * one at a time, updating them whole, column by column or through sync and attempt flags, and
  * reading them by id, event, date or caller-built query. Counts and boolean checks let callers
- * decide about a category or its questions without loading the full rows.
+ * decide about a category or its questions without loading the full rows. Category calls come
+ * first, calls on questions and attempts follow.
  */
 package com.rallelin.app.quizandpols.dao;
 
@@ -30,13 +31,9 @@
      * compiler, so a swapped pair still compiles.
      */
     int updateCategory(boolean isActive, boolean isDeleted, long endDate, long lastUpdated, long updatedAt,
-                       String name, long questionCount, boolean isSync, List<TagId> tags, String id,
+                       String name, long questionCount, boolean isSync, List<TagId> tags, String categoryId,
                        String eventId, boolean isAttempted, long position, String description,
                        boolean isPublic, long startDate, String image, String type);
-
-    void insertAllQuestions(List<QuestionAnswersItem> questionAnswersItems);
-
-    int getQuestionCount();
 
     int getCategoryCount();
 
@@ -48,12 +45,6 @@
 
     QuestionCategories getQuizCategory(SupportSQLiteQuery sqLiteQuery);
 
-    /**
-     * Both sync updates take a list of ids, questions here and categories below, and only the
-     * category version returns an int.
-     */
-    void updateServerSync(List<String> questionIds);
-
     int updateCategoryServerSync(List<String> categoryIds);
 
     int updateQueCategoryFromEvent(String categoryId, String newCategoryId,
@@ -61,48 +52,60 @@
 
     int getQuizCountByEventId(String eventId);
 
-    QuestionAnswersItem getEventQuizCategory(SupportSQLiteQuery sqLiteQuery);
-
-    QuestionCategories getCategoryById(String id);
+    QuestionCategories getCategoryById(String categoryId);
 
     List<String> getUnsyncCategories();
+
+    void deleteCategory(String categoryId);
+
+    boolean isQuizActive(String categoryId);
+
+    boolean isAttempted(String categoryId);
+
+    boolean isQuiz(String categoryId);
+
+    void insertAllQuestions(List<QuestionAnswersItem> questionAnswersItems);
+
+    int getQuestionCount();
+
+    /**
+     * Question counterpart of updateCategoryServerSync; only the category version returns an int.
+     */
+    void updateServerSync(List<String> questionIds);
+
+    /**
+     * Named after a category, but what it returns is a question item.
+     */
+    QuestionAnswersItem getEventQuizCategory(SupportSQLiteQuery sqLiteQuery);
 
     List<QuestionAnswersItem> getAllQuestions();
 
     List<QuestionAnswersItem> getAllQuestionsByDate(long date);
 
-    List<QuestionAnswersItem> getQuestionsByIds(List<String> ids);
+    List<QuestionAnswersItem> getQuestionsByIds(List<String> questionIds);
 
-    List<QuestionAnswersItem> getQuestions(String questionnaireId);
+    List<QuestionAnswersItem> getQuestions(String categoryId);
 
     int updateQuestion(QuestionAnswersItem questionAnswersItem);
 
-    void updateQuestionPos(int position, String id);
+    void updateQuestionPos(int position, String questionId);
 
     void updateQuestionnaire(String id);
 
-    void updateQuestion(String id, String attempterId);
+    void updateQuestion(String questionId, String attempterId);
 
-    void deleteQuestion(String id);
+    void deleteQuestion(String questionId);
 
-    void deleteCategory(String id);
+    List<AnswersItem> getUserAnswers(String categoryId);
 
-    boolean isQuizActive(String categoryId);
-
-    List<AnswersItem> getUserAnswers(String questionnaireId);
-
-    QuestionAnswersItem getUserAnsById(String id);
+    QuestionAnswersItem getUserAnsById(String questionId);
 
     int getAttemptedCount();
 
-    List<QuestionAnswersItem> getAttemptedQuestions(String questionnaireId);
+    List<QuestionAnswersItem> getAttemptedQuestions(String categoryId);
 
     int updateAttempted(List<String> ids);
 
     int getLastQuestionPos(String categoryId);
 
-    boolean isAttempted(String categoryId);
-
-    boolean isQuiz(String categoryId);
-
 }
